An import file that cannot be read on the way to the gateway, or cannot be parsed for a client tag import, makes the import task fail with an exception. The user should get an error dialog instead, and no tags should be imported, so they know the file is the problem.

Two steps that depend directly on the chosen file run with no error handling. In `sendToGateway`, `GzipUtil.getCompressedBytes(file)!!` sits above the `try`, so a failed read, or a null result hitting `!!`, never reaches a handler in that method. In `importClientTags`, `importer.importFromString` is called bare, so anything it throws on malformed content leaves the method as well. What the user then sees depends on whatever runs the task, and that is probably less helpful than a dialog about the file.

I handle each failure where it happens and return. For the gateway, I could move the compression into the existing `try`, but a local failure would then look like any other import error. A separate catch lets me use the `Designer.Tasks.ImportTag.FileError` text, which says the file is at fault. For the client import, the file has already been read by that point, so that text would mislead; I pass the parser's exception to `ErrorUtil.showError`, since its message probably says what is wrong with the content. One catch around the whole client import would also take in failures while applying tags, which is a different problem, so I keep this one to parsing.

Take a gateway import of `tags.json` that is deleted after being chosen. Today the compression call throws, or returns null and `!!` throws, and the exception leaves `sendToGateway`. With the change, the file error dialog appears and the method returns before any request. Take a client import of an XML file cut off halfway: if the importer throws, that exception escapes today; afterwards it is shown, and the method returns before `getClientTagProvider` is called.

A readable, valid file gives the same `importData` or `configs` as now, and empty compressed data still ends quietly. The import action constructs this task, and its constructor call is unaffected. Tests should pin down that a missing file produces one dialog and no gateway call, and that a throwing importer produces one dialog and no applied tags.

@@ -87,7 +87,14 @@
                     setIsClientTagImporter(true)
                 }
 
-        val configs = importer.importFromString(fileContents, progressListener)
+        // Content the importer rejects is reported here, before the client provider is touched.
+        val configs = try {
+            importer.importFromString(fileContents, progressListener)
+        } catch (e: Exception) {
+            ErrorUtil.showError(e)
+            return
+        }
+
         val clientProvider: ClientTagProvider = context.tagManager.getClientTagProvider("client")
         // The parsed configs are applied only when the provider is a SubManagerAdapter; otherwise
         // nothing is written.
@@ -99,7 +106,15 @@
     }
 
     private fun sendToGateway(context: DesignerContext, progress: TaskProgressListener, file: File, importType: ImportType) {
-        val importData = GzipUtil.getCompressedBytes(file)!!
+        // Compressing reads the file, so a failure here is reported as a file error and nothing
+        // is sent.
+        val importData = try {
+            GzipUtil.getCompressedBytes(file)!!
+        } catch (e: Exception) {
+            ErrorUtil.showError(BundleUtil.i18n("Designer.Tasks.ImportTag.FileError", e))
+            return
+        }
+
         // Empty compressed data ends the task without contacting the gateway.
         if (importData.isEmpty())
             return
